The guest album list only shows the "no albums" label after a refresh finishes. When the screen first opens, it shows the albums stored for the share, but nothing tells the guest that the list is empty. The path that builds the list late never sets the label either.

Refreshes can also pile up. Each resume and each pull-to-refresh sends a new share login, even while an earlier one is still waiting.

Wanted: the list and the empty label always match the albums on screen, and only one refresh runs at a time.

Today the screen builds its adapter in setRecyclerViewBrani. That method hands the adapter the albums of the Share read from preferences in onCreate, through a raw List cast. Its own comment says the empty label is not updated there, only after a refresh. So on first display, emptyAlbumLabel and albumRecyclerView keep whatever visibility the layout gives them, regardless of whether the stored album list is null, empty or full. The label and the list only get toggled against the data inside onLoginSuccess, and only on the branch where albumAdapter already exists. The else branch calls setRecyclerViewBrani, and the comment there admits that path leaves the label and the list's visibility alone.

That gives two rendering paths, and only one of them is complete. The visibility logic is a small, self-contained rule: a null or empty album list shows the label and hides the list, and one or more albums do the opposite. It lives inline in the success callback, so nothing else can reuse it. I want the rule in one private method that takes a Share, hands its albums to the adapter with the same raw cast, and sets both visibilities. Both setRecyclerViewBrani and the success callback then go through it. After that, the label cannot disagree with the list no matter which path filled the adapter.

I considered just copying the three visibility lines into setRecyclerViewBrani. That would fix the first display, but it leaves two copies of the rule. The next person to change one would have to remember the other. One method is less code overall and removes the stale comments instead of adding new ones.

The second half of the problem is refresh overlap. refreshAlbums builds a ShareLoginRequest and posts it every time it is called, with no memory of whether a previous one is still pending. It is called from onResume and from the swipe listener. postLoginComeOspite shows a progress HUD, which probably blocks touches while it is up, so a swipe during a login is unlikely. Resume is a different matter. If the guest leaves the app and comes back while the first login is still waiting, onResume fires again and a second identical login goes out. Two answers then arrive, each re-reading the guest from preferences and re-filling the adapter. That is wasted traffic at best, and a visible flicker of the list at worst.

I will keep a boolean field that is set just before the request is posted. refreshAlbums returns at once while it is true. All three callback outcomes clear it. The existing comment already says that each of the three outcomes stops the swipe spinner, so those callbacks are the natural place to end a refresh. I will fold "clear the flag" and "stop the spinner" into one small helper that onLoginSuccess, onLoginFail and networkFail all call first. That keeps the spinner behaviour exactly as today: it is always stopped whichever way the login ends.

One consequence needs care. If a swipe arrives while a refresh is running, SwipeRefreshLayout has already turned its own spinner on before calling onRefresh. Since the new call returns early, nothing would stop that spinner if the running refresh did not. It does, though: its outcome goes through the same helper and calls setRefreshing(false). So the spinner simply stays until the pending login answers, which is the honest thing to show. I will say this in the listener's comment, because otherwise the early return looks like a dropped gesture.

I thought about queueing the skipped request and running it after the first one ends. The share code is the same in practice, since it comes from userShare and a login with the share code does not change it. A second login right after the first would fetch the same albums again. Skipping is enough.

The flag depends on postLoginComeOspite always calling exactly one of the three listener methods. The old comment about the spinner makes the same assumption, and the method probably guarantees it. If some path inside it ever returned without a callback, the flag would stay set and later refreshes would be skipped, so this is worth checking there. I will not add a timeout or reset the flag in onPause. A request that is still in flight at pause will still answer, and clearing the flag early would bring the double login back.

On failure, nothing about the albums changes today: the adapter keeps its list and the error is shown. With the new rendering, the label on a failed refresh already matches the list on screen, because the initial display set it. So the failure paths only need the helper call, and I will say in onLoginFail that the shown albums and their label stay.

Two example inputs. First, a guest whose stored Share has an empty album list opens the screen. Today the adapter gets an empty list, and the label and the list stay at their layout defaults until the login answers. If the login then fails with a network error, they stay that way for good, with only the error message to explain the blank screen. With the change, setRecyclerViewBrani renders through the shared method, so the label is VISIBLE and albumRecyclerView is GONE right away, and a network failure leaves them like that. If the refresh later returns two albums, the same method flips them to GONE and VISIBLE.

Second example: the first login from onResume is still pending and the guest switches away and back. Today a second ShareLoginRequest with the same share code is posted and both answers re-fill the list. With the change, the second onResume finds the flag set and returns. There is one login and one re-fill.

The null-adapter branch in onLoginSuccess stays. albumAdapter is built in onCreate before the first onResume, so the branch is probably never taken, but removing it is not part of this job. It now behaves the same as the other branch, because setRecyclerViewBrani renders through the shared method too. Its comment about not updating the label becomes false and has to go.

What stays the same: the refresh still runs on every resume and on pull-to-refresh, still uses userShare's share code, and still re-reads the guest from preferences instead of using the callback argument. The raw cast to List stays, and so does passing a possibly null album list to setLista. The error and failure dialogs are shown exactly as before. The header comment about toggling the empty label remains accurate.

A test should check three things. Right after onCreate with an empty or null stored album list, the label is visible and the list is gone. A second refreshAlbums call while one is pending posts no second request. After each of the three outcomes, the spinner is off and a later refresh is accepted again.

@@ -41,6 +41,11 @@
      */
     private Share userShare;
     /**
+     * True while a share login started by refreshAlbums is waiting for its answer; no other
+     * refresh is sent until one of its three outcomes clears it.
+     */
+    private boolean refreshInCorso;
+    /**
      * These header and state views are bound from this screen's own layout in bindViews.
      */
     protected TextView headerTitle;
@@ -72,7 +77,8 @@
 
         // The refresh runs in onResume, so it happens when the screen first appears and on each
         // return to it. Until the first refresh finishes, the list shows the albums stored in
-        // preferences.
+        // preferences, with the empty label already matching them. If a refresh from an earlier
+        // resume is still waiting, this call is skipped and that one updates the list.
         refreshAlbums(userShare.getSharecode());
     }
 
@@ -82,7 +88,8 @@
             @Override
             public void onRefresh() {
                 // Uses the share code of the current userShare, which may already have been
-                // replaced by an earlier refresh.
+                // replaced by an earlier refresh. If a refresh is already waiting, no second one
+                // is sent and the spinner stays on until the waiting one ends.
                 refreshAlbums(userShare.getSharecode());
             }
         });
@@ -111,9 +118,9 @@
         }, false, true);
         DividerItemDecoration itemDecor = new DividerItemDecoration(getBaseContext(), DividerItemDecoration.VERTICAL);
         albumRecyclerView.addItemDecoration(itemDecor);
-        // The raw List cast lets the album list go to an adapter typed for MediaInterface. The
-        // empty label is not updated here, only after a refresh.
-        albumAdapter.setLista((List) userShare.getAlbums());
+        // The albums stored in preferences are shown at once, and the empty label and the list
+        // are set to match them before the first refresh ends.
+        mostraAlbum(userShare);
         albumRecyclerView.setAdapter(albumAdapter);
     }
 
@@ -127,23 +134,24 @@
     }
 
     private void refreshAlbums(final String sharecode){
+        if (refreshInCorso) {
+            // A login for the albums is already waiting for its answer, and its outcome also
+            // stops the swipe spinner, so a second one is not sent.
+            return;
+        }
+        refreshInCorso = true;
         ShareLoginRequest loginRequest = new ShareLoginRequest(sharecode);
         postLoginComeOspite(getString(R.string.updateting_ospite_albums_hud), loginRequest, new LoginListener() {
             @Override
             public void onLoginSuccess(UtenteLoggato userLoggato) {
-                // Each of the three outcomes stops the swipe spinner, so it never stays on
-                // whichever way the login ends.
-                swipeRefreshLayout.setRefreshing(false);
+                // Each of the three outcomes ends the refresh and stops the swipe spinner, so
+                // neither stays on whichever way the login ends.
+                concludiRefresh();
                 userShare = SharedPreferencesManager.getInstance().getOspiteLogged(getBaseContext());
                 // If the adapter does not exist yet, setRecyclerViewBrani builds it from the new
-                // userShare; that path does not update the empty label or the list's visibility.
+                // userShare; both paths set the empty label and the list the same way.
                 if(albumAdapter != null) {
-                    albumAdapter.setLista((List) userShare.getAlbums());
-                    // For example, a null or empty album list shows the label and hides the list,
-                    // while one or more albums do the opposite.
-                    boolean isAlbumSiNonVuoti = userShare.getAlbums() != null && !userShare.getAlbums().isEmpty();
-                    emptyAlbumLabel.setVisibility(isAlbumSiNonVuoti ? View.GONE : View.VISIBLE);
-                    albumRecyclerView.setVisibility(isAlbumSiNonVuoti ? View.VISIBLE : View.GONE);
+                    mostraAlbum(userShare);
                 }else{
                     setRecyclerViewBrani();
                 }
@@ -151,15 +159,38 @@
 
             @Override
             public void onLoginFail(ErrorObject errorObject) {
-                swipeRefreshLayout.setRefreshing(false);
+                concludiRefresh();
+                // The albums already shown stay, together with the empty label that matches them.
                 showResponseError(errorObject, null);
             }
 
             @Override
             public void networkFail() {
-                swipeRefreshLayout.setRefreshing(false);
+                concludiRefresh();
                 showResponseFailure(null);
             }
         });
     }
+
+    /**
+     * Shows the albums of the given share and keeps the empty label and the list in step with
+     * them. For example, a null or empty album list shows the label and hides the list, while
+     * one or more albums do the opposite.
+     */
+    private void mostraAlbum(Share share) {
+        // The raw List cast lets the album list go to an adapter typed for MediaInterface.
+        albumAdapter.setLista((List) share.getAlbums());
+        boolean isAlbumSiNonVuoti = share.getAlbums() != null && !share.getAlbums().isEmpty();
+        emptyAlbumLabel.setVisibility(isAlbumSiNonVuoti ? View.GONE : View.VISIBLE);
+        albumRecyclerView.setVisibility(isAlbumSiNonVuoti ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the waiting refresh as ended, so the next resume or pull-to-refresh may send a new
+     * one, and stops the swipe spinner.
+     */
+    private void concludiRefresh() {
+        refreshInCorso = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
